When none of the incoming statuses differs from the empty status, the kind 1 lambda always emits that empty status. Code that wants something more meaningful downstream in that case, such as a status of its own choosing, has no way to ask for it here.

Let whoever creates a kind 1 lambda optionally supply the status to emit when nothing better is found. The supplied status must apply to every invocation of that lambda. Lambdas created as they are today must keep emitting the empty status, and a status that differs from the empty one must still win.

Kind 1 picks one status from an array and emits it to a collector. The choice ends in the expression found ?: StatusDefaults.empty, where found is the first status that differs from the empty one, or null if there is none. The right-hand side of that elvis operator is fixed, so the outcome for an array with nothing useful in it is decided inside the class. The constructor for kind 1 takes only an arity and a continuation, which leaves the creator no place to express another preference.

What I want is a fallback that belongs to the lambda, in the same way that the captured box and block belong to a kind 0 instance. It is configuration, known when the lambda is created, whereas the collector and the status array arrive with each call. That difference is why I do not follow the pattern of source and transform, which invoke fills in after construction. I add a constructor that takes the fallback as a third argument, and the class stores it in a private property.

The part that is easy to miss is invoke. It does not run the instance it is called on; it builds a fresh FlowEmitLambda and starts that one. If I stored the fallback but left the construction in invoke as FlowEmitLambda(3, p3 as Continuation<*>), the fresh instance would know nothing about it, and the supplied status would be silently ignored on every call. So invoke has to pass its own fallback on to the new instance, and the selection then reads it from there.

The existing two-argument constructor stays and delegates with null. I could have put a default value on a third parameter instead, but that alone would change the constructor's signature on the JVM, and code already compiled against the two-argument form would stop linking. An explicit overload avoids that. The new overload cannot be confused with the kind 0 constructor, which also has three parameters, because that one starts with a StateBox rather than an Int.

I keep the stored property nullable, with null meaning that no fallback was supplied, and resolve it as found ?: fallback ?: StatusDefaults.empty. Initialising the property to StatusDefaults.empty would also work for kind 1, but it would make kind 0 instances read a status default they never use. With null, StatusDefaults.empty is still read at the moment of selection, as it is now, and a creator who has only an optional status can pass it straight through.

Some values make this concrete. With statuses [empty, empty], the present code leaves found null and emits the empty status, whatever the creator would have liked. With a fallback F, the new code emits F for the same array, and it also emits F for an array with no elements. With [empty, A, B] the result is A both before and after, because found is consulted first. Without a fallback, [empty, empty] still gives the empty status.

Another route would be for the creator to append the preferred status to the array, since the first status that differs from the empty one wins. That only works if the creator controls the array, and the array reaches invoke as an argument, probably from the flow code that runs the lambda. It would also mix a default in with real input. Keeping the fallback separate leaves the meaning of the array alone, and the test for what counts as a useful status is still a comparison with StatusDefaults.empty, not with the fallback.

Tests should go through invoke rather than invokeSuspend, because the hand-over to the fresh instance is where a regression would hide. I would pin down F for an empty array and for one holding only the empty status, A for [empty, A, B] with a fallback present, and the empty status when the two-argument constructor is used or null is passed. Invoking the same lambda twice should give F both times. The file's header comment and the comment above the selection both promise the empty status unconditionally, so they need to mention the fallback too.

@@ -1,8 +1,9 @@
 /*
  * Implements two suspendable three-argument lambdas chosen by kind. Kind 0 takes the current state
  * out of a StateBox and passes it to a captured suspend block. Kind 1 receives a flow collector
- * and an array of statuses, and emits the first status that differs from the empty default, or the
- * default itself. invoke always builds a fresh instance and starts it, and the resumed flag tells
+ * and an array of statuses, and emits the first status that differs from the empty default. If
+ * there is none, it emits the fallback given at construction, or the empty default when no fallback
+ * was given. invoke always builds a fresh instance and starts it, and the resumed flag tells
  * invokeSuspend whether it is on its first pass or continuing after a suspension.
  */
 package unnamed
@@ -21,6 +22,11 @@
      * Holds the block for kind 0 and the status array for kind 1.
      */
     var transform: Serializable? = null
+    /**
+     * Emitted by kind 1 when no status differs from the empty one; null stands for the empty
+     * status. Kind 0 does not use it.
+     */
+    private var fallback: StatusValue? = null
 
     constructor(box: StateBox, block: SuspendBlock, continuation: Continuation<*>?) : super(3, continuation) {
         kind = 0
@@ -29,10 +35,21 @@
     }
 
     /**
-     * Used for kind 1; invoke fills source and transform after construction.
+     * Used for kind 1 without a fallback of its own, so the empty status is emitted when no
+     * other status is found.
      */
-    constructor(arity: Int, continuation: Continuation<*>?) : super(arity, continuation) {
+    constructor(arity: Int, continuation: Continuation<*>?) : this(arity, continuation, null)
+
+    /**
+     * Used for kind 1 with the status to emit when no other status is found; invoke fills source
+     * and transform after construction.
+     */
+    constructor(
+        arity: Int, continuation: Continuation<*>?,
+        fallback: StatusValue?
+    ) : super(arity, continuation) {
         kind = 1
+        this.fallback = fallback
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -45,7 +62,8 @@
                 ).invokeSuspend(Unit)
             }
             else -> {
-                val lambda = FlowEmitLambda(3, p3 as Continuation<*>)
+                // The fresh instance does the emitting, so it needs the fallback as well.
+                val lambda = FlowEmitLambda(3, p3 as Continuation<*>, fallback)
                 lambda.source = p1 as FlowCollector<*>
                 lambda.transform = p2 as Array<Any?>
 
@@ -86,8 +104,9 @@
                     }
 
                     // With statuses [empty, A, B] the result is A; an empty array, or one holding
-                    // only the empty value, emits the empty value.
-                    val selected: StatusValue = found ?: StatusDefaults.empty
+                    // only the empty value, emits the fallback if there is one and the empty value
+                    // otherwise.
+                    val selected: StatusValue = found ?: fallback ?: StatusDefaults.empty
 
                     resumed = true
 
